Every error type's code and message live in a long switch inside the internal factory, separate from the enum that declares the type. Adding a new type means touching two places. If the second is forgotten, the compiler says nothing: the type falls into the default branch and silently reports 2001 with "Server error occurred". The HTTP-code factory also repeats the same construction call for every status it recognises.

Each type should carry its own code and message, so a new type cannot be declared without them. Every existing code, message, type and HTTP mapping must stay exactly as it is today.

ApiError builds all its instances through the private createError helper. That helper is one switch over ErrorType with eight cases. Each case calls the constructor with a hard-coded code, a hard-coded message and the errorType it was given. A ninth default branch sits at the end and returns 2001 with "Server error occurred" while keeping whatever type came in. The comment above that branch admits it is reached only by an enum constant that has no case. In other words, it is a fallback for exactly the mistake the structure invites.

The problem is where the data lives. ErrorType declares the eight constants, and the numbers and messages that belong to them sit about a hundred lines further down. Nothing ties the two together at compile time. Suppose someone adds a constant to the enum and forgets the switch. The build still passes, fromErrorType happily returns an object, and that object claims to be a 2001 server error whose message has nothing to do with its type. Callers that forward getErrorCode() and getMessage() to their own callbacks would pass that mismatch straight on.

The natural fix is to make the code and the default message properties of the enum constants. Each constant then takes two constructor arguments, and the Java compiler refuses an enum constant that omits them. The duplication disappears, and so does the reason for the default branch. createError collapses to a single constructor call that reads errorType.code and errorType.defaultMessage. The enum is nested inside ApiError, so the outer class can read private fields of the enum directly. I keep those fields private and add no public accessors, because the public API of ApiError already exposes the code and message through getErrorCode() and getMessage(). A second way to reach the same values is not needed.

I considered two alternatives. One is an EnumMap from type to a small code/message holder, built in a static initialiser. That still splits the data from the declaration and still lets a missing entry go unnoticed until run time. The other is to keep the switch and drop the default branch, hoping for an exhaustiveness warning. Plain switch statements on enums in Java produce no error when a constant is missing, so that gains nothing. Constructor arguments on the constants are the only option here where the compiler itself enforces completeness.

fromHttpCode has a smaller version of the same awkwardness. Its switch has six arms, and every arm wraps a different type in the same createError(...) call. Choosing the type and building the error are two separate concerns. I split them: a private helper maps the status code to an ErrorType, and fromHttpCode becomes a single line that hands that type to createError. The helper's switch is the same switch as before, with the same cases 400, 401, 404, 408 and 429 and the same default of SERVER_ERROR_OCCURRED. Only the wrapping call goes away from each arm. Building every ApiError through one path also means no factory can drift from the enum's data again.

I deliberately do not move the HTTP status codes into the enum as well. Three of the eight types have no HTTP status of their own, and SERVER_ERROR_OCCURRED stands for every unrecognised code rather than one specific code. Giving those types a placeholder status such as 0 or -1 would make fromHttpCode(0) or fromHttpCode(-1) suddenly match a network or format error instead of the server fallback. That would change behaviour for inputs that map to 2001 today. A plain switch that picks the type keeps those inputs exactly where they are.

The comments need moving with the data. The explanation that 1001–1005 are reachable from HTTP codes, 2001 is the server fallback and 3001–3002 come only through fromErrorType now belongs next to the fields in the enum. The comment in createError must no longer speak of "this switch", because there is none. The null note has to stay accurate, so I check it.

Today createError(null) enters a switch on a null enum reference, which throws NullPointerException. After the change, reading errorType.code on a null reference also throws NullPointerException. The exception type for a null argument is therefore unchanged, and the comment can keep saying so. fromErrorType(null) behaves the same before and after.

Two examples show the behaviour is preserved. fromHttpCode(429) today hits case 429, calls createError with RATE_LIMIT_EXCEEDED, and that switch returns code 1005 with "Rate limit exceeded". Afterwards the helper returns RATE_LIMIT_EXCEEDED, and createError reads 1005 and "Rate limit exceeded" from that constant, giving the same three values. fromHttpCode(200) today falls to the default and yields 2001, "Server error occurred", SERVER_ERROR_OCCURRED. Afterwards the helper's default returns SERVER_ERROR_OCCURRED, whose constant carries 2001 and "Server error occurred", so the result is identical. fromErrorType(INVALID_RESPONSE_FORMAT) still yields 3002 and "Invalid response format".

Callers keep the same surface. The API client and the ad URL manager pass ErrorType constants by name to fromErrorType, the API client also passes response codes to fromHttpCode, and both then read getErrorCode() and getMessage(). None of those names change. The enum keeps its name, its constants, their order and therefore their ordinals. Code that switches on ErrorType elsewhere or serialises it by name is probably unaffected. Adding a private constructor and private fields to a public enum does not change its public shape.

The existing expectations already pin most of this down: the five HTTP codes map to 1001 through 1005, 503 maps to SERVER_ERROR_OCCURRED, 200 maps to 2001, network connectivity gives 3001, and the response-format message is fixed. I would sharpen them with one loop over ErrorType.values() that asserts fromErrorType(t).getErrorType() == t for every constant. That test would catch any mix-up between data and type. I would also add a check that passing null to fromErrorType still throws NullPointerException, since that behaviour now rests on a field access rather than a switch.

The ApiError constructor, its getters and the public javadoc stay as they are. The edits touch only the enum declaration, the HTTP factory and the private helpers at the bottom of the class.

@@ -10,21 +10,31 @@
      */
     public enum ErrorType {
         /** The request parameters provided are invalid. */
-        INVALID_REQUEST_PARAMETERS,
+        INVALID_REQUEST_PARAMETERS(1001, "Invalid request parameters"),
         /** The request could not be authorized or authenticated. */
-        UNAUTHORIZED_REQUEST,
+        UNAUTHORIZED_REQUEST(1002, "Unauthorized request"),
         /** The path requested does not exist on the server. */
-        RESOURCE_NOT_FOUND,
+        RESOURCE_NOT_FOUND(1003, "Resource not found"),
         /** The request timed out before completing. */
-        REQUEST_TIMEOUT,
+        REQUEST_TIMEOUT(1004, "Request timeout"),
         /** The rate limit has been exceeded. */
-        RATE_LIMIT_EXCEEDED,
+        RATE_LIMIT_EXCEEDED(1005, "Rate limit exceeded"),
         /** A server error occurred. */
-        SERVER_ERROR_OCCURRED,
+        SERVER_ERROR_OCCURRED(2001, "Server error occurred"),
         /** A network connectivity problem occurred. */
-        NETWORK_CONNECTIVITY_ISSUE,
+        NETWORK_CONNECTIVITY_ISSUE(3001, "Network connectivity issue"),
         /** The server's response was in an unexpected or invalid format. */
-        INVALID_RESPONSE_FORMAT
+        INVALID_RESPONSE_FORMAT(3002, "Invalid response format");
+
+        // Each type has one fixed code and message. 1001–1005 are the types reachable from HTTP
+        // codes, 2001 is the server fallback, and 3001–3002 come only through fromErrorType.
+        private final int code;
+        private final String defaultMessage;
+
+        ErrorType(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
     }
 
     private final int errorCode;
@@ -68,22 +78,7 @@
      * Creates a standard {@link ApiError} from a given HTTP status code.
      */
     public static ApiError fromHttpCode(int httpCode) {
-        // Only 400, 401, 404, 408 and 429 get their own type. Every other code, including success
-        // and redirect codes, maps to SERVER_ERROR_OCCURRED (2001).
-        switch (httpCode) {
-            case 400:
-                return createError(ErrorType.INVALID_REQUEST_PARAMETERS);
-            case 401:
-                return createError(ErrorType.UNAUTHORIZED_REQUEST);
-            case 404:
-                return createError(ErrorType.RESOURCE_NOT_FOUND);
-            case 408:
-                return createError(ErrorType.REQUEST_TIMEOUT);
-            case 429:
-                return createError(ErrorType.RATE_LIMIT_EXCEEDED);
-            default:
-                return createError(ErrorType.SERVER_ERROR_OCCURRED);
-        }
+        return createError(typeForHttpCode(httpCode));
     }
 
     /**
@@ -97,30 +92,30 @@
      * Internal helper to construct an ApiError with a predefined message.
      */
     private static ApiError createError(ErrorType errorType) {
-        // Each type has one fixed code and message. 1001–1005 are the types reachable from HTTP
-        // codes, 2001 is the server fallback, and 3001–3002 come only through fromErrorType. A
-        // null errorType throws NullPointerException at this switch.
-        switch (errorType) {
-            case INVALID_REQUEST_PARAMETERS:
-                return new ApiError(1001, "Invalid request parameters", errorType);
-            case UNAUTHORIZED_REQUEST:
-                return new ApiError(1002, "Unauthorized request", errorType);
-            case RESOURCE_NOT_FOUND:
-                return new ApiError(1003, "Resource not found", errorType);
-            case REQUEST_TIMEOUT:
-                return new ApiError(1004, "Request timeout", errorType);
-            case RATE_LIMIT_EXCEEDED:
-                return new ApiError(1005, "Rate limit exceeded", errorType);
-            case SERVER_ERROR_OCCURRED:
-                return new ApiError(2001, "Server error occurred", errorType);
-            case NETWORK_CONNECTIVITY_ISSUE:
-                return new ApiError(3001, "Network connectivity issue", errorType);
-            case INVALID_RESPONSE_FORMAT:
-                return new ApiError(3002, "Invalid response format", errorType);
-            // Reached only by an enum constant that has no case above. Such a constant still
-            // reports 2001 but keeps its own errorType.
+        // The code and message come from the type itself, so every constant carries exactly one
+        // of each. A null errorType throws NullPointerException here.
+        return new ApiError(errorType.code, errorType.defaultMessage, errorType);
+    }
+
+    /**
+     * Internal helper that picks the {@link ErrorType} for an HTTP status code.
+     */
+    private static ErrorType typeForHttpCode(int httpCode) {
+        // Only 400, 401, 404, 408 and 429 get their own type. Every other code, including success
+        // and redirect codes, maps to SERVER_ERROR_OCCURRED (2001).
+        switch (httpCode) {
+            case 400:
+                return ErrorType.INVALID_REQUEST_PARAMETERS;
+            case 401:
+                return ErrorType.UNAUTHORIZED_REQUEST;
+            case 404:
+                return ErrorType.RESOURCE_NOT_FOUND;
+            case 408:
+                return ErrorType.REQUEST_TIMEOUT;
+            case 429:
+                return ErrorType.RATE_LIMIT_EXCEEDED;
             default:
-                return new ApiError(2001, "Server error occurred", errorType);
+                return ErrorType.SERVER_ERROR_OCCURRED;
         }
     }
 }
